The draw list tests check storage, the list and the export only against the 40 bundled draws, and only at single moments. Nothing confirms that refused input leaves the store untouched. Nothing checks that the 30-line window moves when a draw is added or fetched, or that exports and searches pick up new draws. Nothing checks that a later server request names the new newest draw, or that a failed or empty check leaves the stored draws alone. The tests should follow the data through each change, so that a regression in any of these paths shows up as a failing test.

The test class drives the draw list through the fragment's options handler and reads results back from the TextViews in drawListContainer. Its checks look only at the state right after one action. In openDrawList it waits for lines() == 30, although its own comment says the list runs from 339 at the top down to 310. In the add-draw test, the five bad inputs only assert the toast text, so a refused draw that still got stored would pass unnoticed. After draw 350 is accepted, the test looks at line(0) and the count of 41 but not at the rest of the window. It does not check that 350 is now refused as a duplicate or that the export grew.

The remote check test has the same gap. It confirms that the first request names 339 and that 345 heads the list. After "No new draws." and after the unreachable-server dialog, though, it never asks whether the store still holds 46 draws or whether the second request named the right draw. The main-screen test confirms the text of tvLatestDraw but never returns to the list to see whether the fetched draws show up there.

The underlying weakness is that the list is a window of the 30 newest draws, and the tests never pin both ends of that window. Checking only line(0) or only the line count would miss a list that refreshes its head but keeps stale lines below, or one that grows past 30. So I want a small helper, awaitWindow(newest, oldest). It polls until there are exactly 30 lines, line(0) starts with the newest id followed by the two spaces of the line format, and line(29) starts with the oldest id. The lines() == 30 test comes first in the condition so the short-circuit keeps line(29) from being read on a shorter list, where getChildAt would give null. The helper polls through TestSupport.await like everything else, because the list fills in the background.

The second helper is exportLines(). It triggers the export menu item and reads draws.csv from getFilesDir(), the same way the export test does today. The export test reads the file straight after menu(), so the export is evidently finished once the looper has idled, and the helper can rely on that too. This lets any test ask how many lines the export holds after it has changed the data.

The window ends follow from the numbers the file already states. With the bundled draws the list runs 339 to 310, so there are 40 draws with ids ending at 339 and 30 of them shown. Adding 350 gives 41 draws. The window becomes 350, 339 and so on down to 311, because 310 falls off the bottom. After the server supplies 340 to 345 there are 46 draws, and the window runs from 345 down to 316. The export holds one line beyond the draws, so 40 draws give 41 lines, 41 draws give 42 and 46 draws give 47.

For the bad inputs I add assertEquals(40, TestSupport.drawCount(activity)) inside the loop, then check after the loop that the window is still 339 to 310. If storing were asynchronous, an immediate count check could miss a late write. The final window check is polled, though, and the later count of 41 after a good draw would also catch an extra stored draw. Once 350 is stored, I enter 350 again and expect the userDrawExists message with the count still 41. That shows the duplicate check works for draws the user added, not only for the bundled 339. Exporting then has to give 42 lines, and for that the method needs throws Exception.

The export test gains a second export. As a worked example: today the first export yields 41 lines and the toast "Exported to " followed by the path. With the new check, a second export must again give 41 lines and the same toast. If the export appended instead of rewriting, it would give 82 lines and the test would fail. Rewriting is the only sensible behaviour for a file named after the whole draw set.

In the search test, the closing check after an empty search term moves from lines() == 30 to awaitWindow("339", "310"). That is strictly stronger, because it also proves the restored list is the full list in the right order and not just any 30 lines. I update the comment there to match.

In the remote test, after the first check I wait for the window 345 to 316 and expect 47 export lines. After "No new draws." the count must still be 46. The latest request the server received must name 345, as in the existing body check, "\"values\":[\"339\"]". I read the latest entry as received.get(received.size() - 1) rather than a fixed index. That way any extra request the app might probably send does not shift the position, and received is probably a list, since get(0) is already used on it. After the unreachable-server dialog, the count must still be 46 and the window still 345 to 316, because a failed fetch must not wipe or truncate what is stored.

The main-screen test ends by asserting 46 stored draws. It then selects item 3 again, idles and waits for the window 345 to 316. This is the only place where draws fetched outside the list screen are checked against the list. The helper reads through activity.findViewById, so the stale screen field does not matter here.

One new test covers the path from an added draw to both export and search. It adds 350 with the numbers "31 7 25 12 18" and bonus 2. Today's sorting gives "350  01.02.2027: 7 12 18 25 31 + 2", matching the sorted rendering the add test already checks for "33, 5 ,1 20 9". The export must then have 42 lines, and some line must contain 350. None of the bundled ids, dates or numbers can contain that text, since the ids end at 339 and the numbers stay within 1 to 35. A search for 7 must then give fewer than 30 lines with 350 at the top, because the filtered list probably keeps newest-first order. The info line's first line must still read "Draws holding 7". An empty search then brings back the window 350 to 311.

I considered checking the CSV column layout or the second info line after a search. Nothing in the test states those formats, so pinning them would be guessing, and I leave them alone. For the same reason I do not add an older id such as 299. Where it would land depends on whether the list sorts by id or by insertion, and nothing here says which.

Every existing assertion stays as it is or becomes stricter. Only one new import is needed, java.util.List, for the export helper's return type.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,7 +48,7 @@
         screen = (DrawStatsFragment) TestSupport.current(activity);
         // The list fills asynchronously, and with 40 stored draws it shows 30 lines, from 339 at
         // the top down to 310.
-        TestSupport.await(() -> lines() == 30);
+        awaitWindow("339", "310");
     }
 
     private int lines() {
@@ -56,6 +57,21 @@
 
     private String line(int i) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.drawListContainer)).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows its full 30 lines, with the newest id on the top line and the
+     * oldest on the bottom one. The line count is checked first so a shorter list is never read
+     * at line 29.
+     */
+    private void awaitWindow(String newest, String oldest) {
+        TestSupport.await(() -> lines() == 30 && line(0).startsWith(newest + "  ") && line(29).startsWith(oldest + "  "));
+    }
+
+    private List<String> exportLines() throws Exception {
+        // The export is written by the time the menu call has idled, as the export test relies on.
+        menu(R.id.actionBar_exportData);
+        return Files.readAllLines(new File(activity.getFilesDir(), "draws.csv").toPath());
     }
 
     private void menu(int item) {
@@ -99,10 +115,13 @@
         // 41 lines for 40 stored draws, so the export holds one line beyond the draws themselves.
         assertEquals(41, Files.readAllLines(csv.toPath()).size());
         assertEquals("Exported to " + csv.getPath(), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void addDrawRefusesBadInputAndStoresAGoodDraw() {
+        // Exporting again rewrites the file instead of adding to it.
+        assertEquals(41, exportLines().size());
+        assertEquals("Exported to " + csv.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addDrawRefusesBadInputAndStoresAGoodDraw() throws Exception {
         // Cases in order: four numbers, 36 out of range, a repeated 4, bonus 5, and an empty date
         // and bonus with a single number.
         String[][] bad = {{"350", "2027-02-01", "1 2 3 4", "1"}, {"350", "2027-02-01", "1 2 3 4 36", "1"},
@@ -110,7 +129,10 @@
         for (String[] values : bad) {
             addDraw(values);
             assertEquals(activity.getString(R.string.invalidDrawInput), ShadowToast.getTextOfLatestToast());
+            // A refused draw leaves the store as it was.
+            assertEquals(40, TestSupport.drawCount(activity));
         }
+        awaitWindow("339", "310");
         // Draw 339 is already stored, so it is refused with its own message and the count stays
         // 40.
         addDraw("339", "2026-12-05", "1 2 3 4 5", "1");
@@ -122,6 +144,14 @@
         addDraw("350", "2027-02-01", "33, 5 ,1 20 9", "4");
         TestSupport.await(() -> line(0).equals("350  01.02.2027: 1 5 9 20 33 + 4"));
         assertEquals(41, TestSupport.drawCount(activity));
+        // The list keeps its 30 lines, so 310 drops off the bottom and 311 is the last line.
+        awaitWindow("350", "311");
+
+        // Draw 350 is stored now, so entering it again is refused the same way as 339.
+        addDraw("350", "2027-02-01", "1 2 3 4 5", "1");
+        assertEquals(activity.getString(R.string.userDrawExists), ShadowToast.getTextOfLatestToast());
+        assertEquals(41, TestSupport.drawCount(activity));
+        assertEquals(42, exportLines().size());
     }
 
     @Test
@@ -134,9 +164,9 @@
         assertEquals("Draws holding 7", ((TextView) activity.findViewById(R.id.drawListInfo)).getText().toString().split("\n")[0]);
 
         menu(R.id.actionBar_search);
-        // An empty search term brings back the full 30-line list.
+        // An empty search term brings back the full 30-line list, again from 339 down to 310.
         dialogInput(new int[]{0}, "");
-        TestSupport.await(() -> lines() == 30);
+        awaitWindow("339", "310");
     }
 
     @Test
@@ -148,9 +178,17 @@
         assertEquals(46, TestSupport.drawCount(activity));
         TestSupport.await(() -> line(0).startsWith("345  16.01.2027"));
         assertTrue(drawData.server.received.get(0).contains("\"values\":[\"339\"]"));
+        // With 46 stored draws the list still shows 30 lines, now from 345 down to 316, and the
+        // export holds the new draws as well.
+        awaitWindow("345", "316");
+        assertEquals(47, exportLines().size());
 
         menu(R.id.actionBar_checkRemoteForNewDraw);
         awaitToast("No new draws.");
+        // The latest request names 345, the newest draw stored by the first check, and nothing
+        // more is stored.
+        assertTrue(drawData.server.received.get(drawData.server.received.size() - 1).contains("\"values\":[\"345\"]"));
+        assertEquals(46, TestSupport.drawCount(activity));
 
         // Nothing listens on the new URL, so the check fails and the generic problem dialog is
         // expected.
@@ -159,6 +197,9 @@
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .equals(activity.getString(R.string.unknownProblemText)));
+        // The failed check keeps every draw stored before it.
+        assertEquals(46, TestSupport.drawCount(activity));
+        awaitWindow("345", "316");
     }
 
     @Test
@@ -170,5 +211,33 @@
         activity.findViewById(R.id.btnCheckDraws).performClick();
         TestSupport.await(() -> ((TextView) activity.findViewById(R.id.tvLatestDraw)).getText().toString()
                 .startsWith("Draw 345, 16.01.2027"));
+        assertEquals(46, TestSupport.drawCount(activity));
+
+        // Back on the draw list, the draws fetched from the main screen are listed as well.
+        activity.selectNavItem(3);
+        TestSupport.idle();
+        awaitWindow("345", "316");
+    }
+
+    @Test
+    public void anAddedDrawIsExportedAndFoundBySearch() throws Exception {
+        // The numbers are listed in ascending order whatever order they are entered in.
+        addDraw("350", "2027-02-01", "31 7 25 12 18", "2");
+        TestSupport.await(() -> line(0).equals("350  01.02.2027: 7 12 18 25 31 + 2"));
+
+        // No bundled id, date or number holds the text 350, so only the added draw's line does.
+        List<String> csv = exportLines();
+        assertEquals(42, csv.size());
+        assertTrue(csv.stream().anyMatch(l -> l.contains("350")));
+
+        menu(R.id.actionBar_search);
+        dialogInput(new int[]{0}, "7");
+        // The results keep newest first, so the added draw heads the shorter list.
+        TestSupport.await(() -> lines() < 30 && line(0).startsWith("350  "));
+        assertEquals("Draws holding 7", ((TextView) activity.findViewById(R.id.drawListInfo)).getText().toString().split("\n")[0]);
+
+        menu(R.id.actionBar_search);
+        dialogInput(new int[]{0}, "");
+        awaitWindow("350", "311");
     }
 }
